The start tests mostly check that something appears, and seldom that it stays away when it should. Nothing covers a first run where the user has not agreed, a retry while the device is still offline, or a return from a stay in the background too short for the ad. Several existing cases could also pass for the wrong reason, for example because a dialog or the tabs were already there beforehand. Cover these opposite sides, and check where going back from a linked page leads. A start that shows too much should then fail as clearly as one that shows too little.

The start has a handful of conditions: whether the user has agreed, whether there is a network, how long the app was in the background, and whether a link came in. The present cases mostly put a condition in the state that triggers something and then look for the result. An app that always triggered would satisfy many of them, so I want the quiet side of these conditions pinned as well.

The clearest example is the second splash ad. The present case sets `ActivityStateType.BACKGROUND`, idles the main looper for 31 seconds, sets `FOREGROUND`, and then expects a finishing `SecondSplashAdActivity`. If the app showed that page on every return, even after one second, the case would still pass. A stay of 29 seconds is the natural counterpart, because it sits as far below half a minute as 31 seconds sits above it.

I make the short case a little stronger by staying away for 29 seconds twice, with one settle in between. Together that is 58 seconds in the background, but neither stay reaches half a minute. If the app measured from the first departure, or added the stays up, the ad would open on the second return. With the new case, any `SecondSplashAdActivity` in `AppHost.activities` fails the check, and so does a current page other than the same main page.

One check at the end is enough for both stays. The present ad case finds the ad page in `AppHost.activities` while it is already finishing, so that collection keeps pages which are on their way out. An ad wrongly opened after the first stay should therefore still be found at the end. I settle with 6 there, the same value the long case uses to let the ad open and close.

The long case gets sharper too. It asks whether any finishing ad page exists, which would also hold if two of them had been opened for one return. Taking the `single()` ad page and checking `isFinishing` on it keeps the present requirement and adds that there is exactly one. The background and foreground switching moves into a small helper that takes the number of seconds, because three stays now need it and only the duration differs.

For the first run, the present case taps the agree button right after the launch. It never asks what happens if the user just leaves the dialog open. A start that moved on by itself after a delay could slip through, since the button would still be found early enough. The new case launches as a first run, settles with 6, and expects the agreement to be there still, only `SplashActivity` among the started pages, and `isAgreeFirstRule` still false.

I considered also asserting there that `DataStoreManager.mainTabList` is empty, since the agreeing case treats a filled list as the sign that the business has started. I leave it out, because the tests set the first-run flags explicitly and I would first have to check whether stored tabs can survive from another test. Looking at the started pages and the agreed flag does not depend on that. It also rules out the landing page and the main page at once.

The expression that searches the first activity's roots for `R.id.btnConfirm` stands in two cases already, both times as a `none`, and the new case needs the opposite. I turn it into `agreementShown()`, which uses `any`, so the two existing checks become `assertFalse(agreementShown())` with the same meaning. The two flag assignments for a first run likewise become a function beside `laterRun()`, so both first-run cases start from the same state. The later run also gains a check that the main page is opened once.

The offline case has a gap at its start. It checks that the error layout is visible, turns the network on, taps retry and then requires `itemCount > 0`. If the pager already had three tabs before the retry, the present lines would pass, although the name says that tabs are built once online. With the new lines the count before the network comes back must be 0, so three early tabs fail at that point. I count through `adapter?.itemCount ?: 0`, because the pager may well have no adapter yet, and that state should read as no tabs instead of throwing.

The case's end says that the root layout is visible, but not that the error has gone. Both could be on show together, with the error drawn over the tabs. I add that `layoutNetError` is no longer `View.VISIBLE`. I compare with `VISIBLE` and do not demand `GONE`, since it makes no difference to the user which way the layout is hidden.

Retrying while still offline becomes a case of its own. The error layout must stay and the tab count must remain 0 after the tap. Then the network comes on and the same button is tapped again. That second half matters, because a page that disabled its button or got stuck after one failed try would otherwise look correct. I keep it apart from the existing offline case, so that a failure tells directly which of the two paths is broken.

The link cases stop once `AboutUsActivity` is current. For the cold start, the main page is known to have been started, but not that the user can return to it. For the running app, only the number of splashes is compared. Going back, as the first-run case already does with `onBackPressed()`, should in both situations lead to `MainActivity`. In the running app I also require a single `MainActivity`, so a link that quietly built a second one underneath is caught.

The login link has the same weakness as the tabs: if the start itself had put up `LoginDialog`, the final check would be satisfied without the link doing anything. I require that no such fragment exists before the link starts. The comment there also says that the link opens no page, yet nothing verifies it, so I add that the main page is still the current one. For the update dialog, I let the page settle further after "Later" and check that no other `UpdateAppDialog` is showing, since closing one instance does not prove that another has not followed.

These are all expectations about the app, and some of them rest on behaviour I infer: that the splash waits without a timeout, that an offline retry leaves the error in place, and that the limit for the ad lies between 29 and 31 seconds. The existing names and comments point that way, but the whole class has to be run to confirm it. If one of the new cases fails, the app's behaviour should be looked at before the expectation is changed. The opening comment gets a sentence on checking both sides, so that the next condition added to the start is tested the same way.

@@ -4,7 +4,9 @@
  * stored first-run flags in DataStoreManager, then calls AppHost.launch, and only then inspects
  * AppHost.current, its fragments or its window roots, because the launch reads those flags. Some
  * tests then drive the app further, by tapping a button, switching the network on, starting a link
- * intent or toggling the lifecycle state, and settle again before asserting.
+ * intent, going back or toggling the lifecycle state, and settle again before asserting. Where the
+ * start depends on a condition, such as the agreement, the network or the time in the background,
+ * the side that must not trigger anything is checked as well.
  */
 package com.net.camera.ui.splash
 
@@ -53,11 +55,42 @@
         DataStoreManager.deviceUniqueId = "device-1"
     }
 
-    @Test
-    fun firstRunAgreeingStartsTheBusinessAndOpensTheLandingPage() {
-        // The agreed flag is cleared and the id emptied so the launch is treated as a first run.
+    /**
+     * The agreed flag is cleared and the id emptied, so the launch is treated as a first run.
+     */
+    private fun firstRun() {
         DataStoreManager.isAgreeFirstRule = false
         DataStoreManager.deviceUniqueId = ""
+    }
+
+    /** Whether any window root of the first activity holds the agree button. */
+    private fun agreementShown(): Boolean =
+        AppHost.roots(AppHost.activities.first()).any { it.findViewById<View>(R.id.btnConfirm) != null }
+
+    /** The number of tabs the main page has built; a pager without an adapter has none. */
+    private fun tabCount(main: MainActivity): Int = main.binding.viewPager.adapter?.itemCount ?: 0
+
+    /** Background for [seconds] of looper time, then foreground again. */
+    private fun stayInBackground(seconds: Long) {
+        ActivityManager.value = ActivityStateType.BACKGROUND
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        ActivityManager.value = ActivityStateType.FOREGROUND
+    }
+
+    @Test
+    fun firstRunWithoutAgreeingStaysOnTheAgreement() {
+        firstRun()
+        AppHost.launch()
+        // Time alone must not carry the start past the agreement.
+        AppHost.settle(6)
+        assertTrue(agreementShown())
+        assertTrue(AppHost.activities.all { it is SplashActivity })
+        assertFalse(DataStoreManager.isAgreeFirstRule)
+    }
+
+    @Test
+    fun firstRunAgreeingStartsTheBusinessAndOpensTheLandingPage() {
+        firstRun()
         AppHost.launch()
         assertTrue(AppHost.current is SplashActivity)
         // Searches every window root for the agree button; firstNotNullOf throws if no root holds
@@ -66,9 +99,8 @@
         agree.performClick()
         AppHost.settle()
         assertTrue(DataStoreManager.isAgreeFirstRule)
-        // The first activity's roots no longer hold the button, so the agreement dialog has
-        // closed.
-        assertTrue(AppHost.roots(AppHost.activities.first()).none { it.findViewById<View>(R.id.btnConfirm) != null })
+        // The agreement dialog has closed.
+        assertFalse(agreementShown())
         // the business started: the stub server's tabs are stored for the main page
         assertTrue(DataStoreManager.mainTabList.isNotEmpty())
         // Back from the template page it opened (the splash has ended) opens the main page
@@ -81,7 +113,8 @@
     fun laterRunOpensMainWithoutTheDialog() {
         laterRun()
         AppHost.launch()
-        assertTrue(AppHost.roots(AppHost.activities.first()).none { it.findViewById<View>(R.id.btnConfirm) != null })
+        assertFalse(agreementShown())
+        assertEquals(1, AppHost.activities.count { it is MainActivity })
         assertTrue(AppHost.current.javaClass.name, AppHost.current is MainActivity)
     }
 
@@ -99,6 +132,9 @@
         AppHost.settle(1)
         // Comparing with true also counts a dialog that is null as closed.
         assertFalse(update.dialog?.isShowing == true)
+        // No other update dialog follows the one that was put off.
+        AppHost.settle(3)
+        assertTrue(main.supportFragmentManager.fragments.none { it is UpdateAppDialog && it.dialog?.isShowing == true })
         assertSame(main, AppHost.current)
     }
 
@@ -109,11 +145,31 @@
         AppHost.launch(online = false)
         val main = AppHost.current as MainActivity
         assertEquals(View.VISIBLE, main.binding.netErrorBinding.layoutNetError.visibility)
+        // No tabs yet, so the ones counted at the end come from the retry.
+        assertEquals(0, tabCount(main))
         AppHost.network(true)
         main.binding.netErrorBinding.btnRetry.performClick()
         AppHost.settle(3)
         assertEquals(View.VISIBLE, main.binding.layoutRoot.visibility)
-        assertTrue(main.binding.viewPager.adapter!!.itemCount > 0)
+        assertFalse(main.binding.netErrorBinding.layoutNetError.visibility == View.VISIBLE)
+        assertTrue(tabCount(main) > 0)
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheErrorUntilTheNetworkIsBack() {
+        laterRun()
+        AppHost.launch(online = false)
+        val main = AppHost.current as MainActivity
+        main.binding.netErrorBinding.btnRetry.performClick()
+        AppHost.settle(3)
+        assertEquals(View.VISIBLE, main.binding.netErrorBinding.layoutNetError.visibility)
+        assertEquals(0, tabCount(main))
+        // The failed try does not use the button up: the next one, online, builds the tabs.
+        AppHost.network(true)
+        main.binding.netErrorBinding.btnRetry.performClick()
+        AppHost.settle(3)
+        assertFalse(main.binding.netErrorBinding.layoutNetError.visibility == View.VISIBLE)
+        assertTrue(tabCount(main) > 0)
     }
 
     @Test
@@ -123,6 +179,10 @@
         assertTrue(AppHost.activities.any { it is SplashActivity })
         assertTrue(AppHost.activities.any { it is MainActivity })
         assertEquals(AboutUsActivity::class.java, AppHost.current.javaClass)
+        // The main page lies under the linked one, so Back does not leave the app.
+        AppHost.current.onBackPressed()
+        AppHost.settle(1)
+        assertTrue(AppHost.current.javaClass.name, AppHost.current is MainActivity)
     }
 
     @Test
@@ -136,6 +196,11 @@
         AppHost.settle(2)
         assertEquals(splashes, AppHost.activities.count { it is SplashActivity })
         assertEquals(AboutUsActivity::class.java, AppHost.current.javaClass)
+        // Back returns to the main page that was running; the link has not built a second one.
+        AppHost.current.onBackPressed()
+        AppHost.settle(1)
+        assertTrue(AppHost.current.javaClass.name, AppHost.current is MainActivity)
+        assertEquals(1, AppHost.activities.count { it is MainActivity })
     }
 
     @Test
@@ -143,10 +208,13 @@
         laterRun()
         AppHost.launch()
         val main = AppHost.current as MainActivity
+        // The start itself shows no login, so the dialog found below comes from the link.
+        assertTrue(main.supportFragmentManager.fragments.none { it is LoginDialog })
         AppHost.app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("aicamera://app/x?url=aicamera%3A%2F%2Fapp%2FLoginActivity"))
             .setPackage(AppHost.app.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         AppHost.settle(2)
         // This link opens no page; it shows LoginDialog on the main page that is already on show.
+        assertSame(main, AppHost.current)
         assertTrue(main.supportFragmentManager.fragments.any { it is LoginDialog && it.dialog?.isShowing == true })
     }
 
@@ -155,15 +223,26 @@
         laterRun()
         AppHost.launch()
         val main = AppHost.current as MainActivity
-        // Background for 31 seconds of looper time, just over the half minute, then foreground
-        // again.
-        ActivityManager.value = ActivityStateType.BACKGROUND
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        ActivityManager.value = ActivityStateType.FOREGROUND
+        // Just over the half minute.
+        stayInBackground(31)
         // the ad page opens over the app, its ad closes itself after five seconds, and the page under it shows again
         AppHost.settle(6)
-        // The ad page was started and is finishing, and main is current again.
-        assertTrue(AppHost.activities.any { it is SecondSplashAdActivity && it.isFinishing })
+        // One ad page was started and is finishing, and main is current again.
+        assertTrue(AppHost.activities.filterIsInstance<SecondSplashAdActivity>().single().isFinishing)
+        assertSame(main, AppHost.current)
+    }
+
+    @Test
+    fun comingBackWithinHalfAMinuteGoesOnWithoutTheSecondSplashAd() {
+        laterRun()
+        AppHost.launch()
+        val main = AppHost.current as MainActivity
+        // Each stay is just under the half minute, and the two do not add up to a long one.
+        stayInBackground(29)
+        AppHost.settle(1)
+        stayInBackground(29)
+        AppHost.settle(6)
+        assertTrue(AppHost.activities.none { it is SecondSplashAdActivity })
         assertSame(main, AppHost.current)
     }
 }
